When a step in the shop onboarding tests goes wrong, the failure tells almost nothing. A screen that starts no activity, a missing view id, a list row that never got laid out, a submit that never reached the server, or a success event that never arrived all end in a bare NullPointerException, a ClassCastException or an index error thrown from inside a shared helper. A toast mismatch does not say which click it followed. These helpers are shared with the shop settings tests too, so each failure should say plainly what was expected and what was found instead. No check may be dropped or loosened.

The helpers at the top of this test class do the real work for every onboarding test and for the settings tests that import them statically. They are written for the happy path. When a screen misbehaves, the test still fails, but the error comes from the JVM and not from the test. Someone then has to step through the helper to learn which expectation broke.

Take `next`. It calls `getNextStartedActivity()` and goes straight on to `i.getComponent().getClassName()`. If the activity under test started nothing, say the submit was refused or the upload never finished, `i` is null and the result is a NullPointerException inside `next`. For example, if `PersonIdentificationAct` never moves on, the person test currently dies with an NPE. With the new lines it fails with "PersonIdentificationAct started no activity, expected SelectOpenShopTypeAct". An implicit intent with no component would also NPE today, so I check for that case separately. I also give the class-name `assertEquals` a message that names the starting screen.

`tv` and `click` have the same weakness with view ids. `a.findViewById(id)` returns null for an id that is not in the layout, and the next call on it throws an NPE. The comment in `tv` even admits that a non-TextView view simply makes the cast throw. I want both cases to fail with the id's resource name in the message. A small `idName` helper asks the activity's resources for the entry name and falls back to the hex value if the id has none. I catch only `Resources.NotFoundException`, fully qualified, so a message helper can never hide another kind of error. Then `tv` asserts that the view exists and uses an `instanceof` check before the cast. I reword its comment so it no longer says the cast throws. The cast itself stays the same, so every caller gets the same TextView as before.

`toast` compares the expected text with the latest toast and gives no context. The tests call it many times in a row to trace the order of the form checks. A mismatch that names the clicked id, such as "toast after clicking rtvSubmit", makes it clear which step of the sequence drifted. The comparison stays exact.

`item` forces a 480 by 4000 layout and then dereferences `findViewHolderForAdapterPosition(pos)`. Its own comment says that a row beyond that height gives null, and today that shows up as an NPE. Suppose the term sheet had only two rows and a test clicked position 2. Today that is an NPE inside `item`. With the new lines it is "no laid-out row at position 2 of 2 rows". A list with no adapter gets its own wording, so the helper never throws while building its failure message. I update the comment to match.

The submit checks are the next gap. `post` returns the first POST to a path or null. That null matters, because two tests assert `assertNull(post(...))` to prove that nothing was submitted, so `post` must keep returning it. The tests that read the submitted fields, though, call `r.field(...)` on the result right away. If the submit never went out, they also fail with an NPE. I add a `posted` variant that wraps `post` and, when there is no POST, fails with the path and the list of methods that did reach it. For example, "no POST to /storeapi/my/company/smrz; requests seen: [GET]" tells at once that the screen loaded its record but never submitted. The three tests that read fields from their submit switch to `posted`. The tests that assert absence keep `post`.

The event bus collector has the same weakness. Two tests read `bus.got.get(0).openShop` after waiting for the screen to finish. If the screen finished without posting an UpdateEvent, the failure is an IndexOutOfBoundsException for index 0. I give `Bus` a `first()` that asserts the list is not empty with "no UpdateEvent was posted" and then returns the first element. Both tests use it. The assertion on `openShop` itself does not change.

I considered wrapping the whole helper set in try/catch and rethrowing with context. Plain JUnit assertions placed just before each dereference are simpler. They match how the file already reports failures, and they keep the stack trace pointing at the helper the test called. Making `post` throw was also an option, but it would break the absence checks, so a separate strict variant is the only way that keeps both kinds of caller working.

None of this changes what passes. Every new assertion guards a dereference that would already have thrown, or adds a message to an assertion that already exists. A run that passes today passes the same way. Only the text of a failure changes. Callers in the settings tests that use `next`, `tv`, `text`, `type`, `click`, `toast`, `item`, `clickItem` or `post` get the same return values. The new helpers are additions, so nothing static-imported elsewhere changes its signature.

There are a few edge cases. `idName` is called only while building messages. Its fallback means a failure message can be built even for an id that was made at runtime. In `toast` the id name is looked up after the click, which is harmless because the activity is still alive at that point. `posted` walks `shop.requests(path)` a second time only on the failure path. The `instanceof` check in `tv` runs against whichever view the etContent lookup chose, so its message names the real class that was found.

For testing, the onboarding tests themselves are the check: they must still pass unchanged. The sharpened messages can be confirmed by hand. Pointing `next` at a screen that starts nothing should now give the "started no activity" message and not an NPE. Calling `posted` on a path with only a GET should list that GET.

@@ -95,7 +95,11 @@
      */
     static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(expected.getName(), i.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), i);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent with no component, expected "
+                + expected.getSimpleName() + ": " + i, i.getComponent());
+        assertEquals(a.getClass().getSimpleName() + " started the wrong activity", expected.getName(),
+                i.getComponent().getClassName());
         return i;
     }
 
@@ -118,11 +122,24 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The resource name of a view id for failure messages, or its hex value when it has no name. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static TextView tv(Activity a, int id) {
         // Form rows wrap an inner etContent field. When the view has one, that field is used;
-        // otherwise the view itself must be a TextView or the cast throws.
-        View v = a.findViewById(id), et = v.findViewById(R.id.etContent);
-        return (TextView) (et != null ? et : v);
+        // otherwise the view itself must be a TextView, and the test fails naming the id if not.
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id), v);
+        View et = v.findViewById(R.id.etContent), t = et != null ? et : v;
+        assertTrue(idName(a, id) + " is a " + t.getClass().getSimpleName() + " with no etContent field, not a TextView",
+                t instanceof TextView);
+        return (TextView) t;
     }
 
     static String text(Activity a, int id) { return tv(a, id).getText().toString(); }
@@ -131,7 +148,9 @@
 
     static void click(Activity a, int id) {
         idle();
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + idName(a, id) + " to click", v);
+        v.performClick();
     }
 
     /** Clicks submit-like view and expects the toast right away. */
@@ -139,18 +158,21 @@
         // The toast is read straight after the click, so this only fits checks that show their
         // toast without waiting for a reply.
         click(a, id);
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clicking " + idName(a, id), expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** The row at pos, laid out even where the list itself has no room (a sheet, a scroll view). */
     static View item(RecyclerView rv, int pos) {
         // Forces a 480 by 4000 pixel layout so rows get view holders even inside a sheet or scroll
         // view that gives the list no room. A row below 4000 pixels would still have no holder,
-        // and the lookup would then return null.
+        // and the lookup would then fail, naming the position and the row count.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no laid-out row at position " + pos + " of "
+                + (rv.getAdapter() == null ? "a list with no adapter" : rv.getAdapter().getItemCount() + " rows"), h);
+        return h.itemView;
     }
 
     static void clickItem(RecyclerView rv, int pos) { item(rv, pos).performClick(); }
@@ -160,6 +182,17 @@
         // and setting also load from the same path, so only the method tells the submit apart.
         for (ShopServer.Request r : shop.requests(path)) if (r.method.equals("POST")) return r;
         return null;
+    }
+
+    /** The first POST to the path; fails naming the methods that did reach it when there was none. */
+    static ShopServer.Request posted(String path) {
+        ShopServer.Request r = post(path);
+        if (r == null) {
+            List<String> seen = new ArrayList<>();
+            for (ShopServer.Request q : shop.requests(path)) seen.add(q.method);
+            fail("no POST to " + path + "; requests seen: " + seen);
+        }
+        return r;
     }
 
     /**
@@ -171,6 +204,11 @@
         Bus() { EventBus.getDefault().register(this); }
         @Subscribe public void on(UpdateEvent e) { got.add(e); }
         void off() { EventBus.getDefault().unregister(this); }
+        /** The first event collected, failing with a message when none arrived. */
+        UpdateEvent first() {
+            assertFalse("no UpdateEvent was posted", got.isEmpty());
+            return got.get(0);
+        }
     }
 
     // ---- personal verification ----
@@ -205,7 +243,7 @@
         click(act, R.id.rtvSubmit);
         waitUntil(act::isFinishing);
         bus.off();
-        ShopServer.Request r = post("/storeapi/my/user/smrz");
+        ShopServer.Request r = posted("/storeapi/my/user/smrz");
         assertEquals(front, r.field("idcard_front"));
         assertEquals(back, r.field("idcard_back"));
         assertEquals("张三", r.field("name"));
@@ -213,7 +251,7 @@
         next(act, SelectOpenShopTypeAct.class);
         // On success the screen moves on to the shop-type choice and posts an UpdateEvent with
         // openShop set.
-        assertTrue(bus.got.get(0).openShop);
+        assertTrue(bus.first().openShop);
     }
 
     @Test
@@ -273,7 +311,7 @@
         click(act, R.id.rtvSubmit);
         waitUntil(() -> act.findViewById(R.id.rtvOpenShop).getVisibility() == View.VISIBLE);
         assertEquals("资料提交成功", ShadowToast.getTextOfLatestToast());
-        ShopServer.Request r = post("/storeapi/my/company/smrz");
+        ShopServer.Request r = posted("/storeapi/my/company/smrz");
         assertEquals(licence, r.field("business_license"));
         assertEquals("某某公司", r.field("company_name"));
         assertEquals("李四", r.field("legal_person"));
@@ -348,8 +386,8 @@
         click(act, R.id.rtvSubmit);
         waitUntil(act::isFinishing);
         bus.off();
-        assertTrue(bus.got.get(0).openShop);
-        ShopServer.Request r = post("/storeapi/my/shop/open/person");
+        assertTrue(bus.first().openShop);
+        ShopServer.Request r = posted("/storeapi/my/shop/open/person");
         assertEquals("小店", r.field("shop_name"));
         assertNotNull(shop.file(r.field("logo")));
         assertEquals("王五", r.field("fh_name"));
